The timeline introduction page asks for the location reporting state only once, when it is set up, and gives up after three seconds. If that lookup times out or fails, the page keeps the failed answer for as long as it exists, even when the user leaves it and comes back with a working connection. When the page is shown again after such a failure, it should ask afresh, under the same three-second limit, and display the new outcome. A lookup that succeeded or is still running must not be repeated, and the first showing must not trigger a second request.

The whole lookup sits in b(Bundle). It calls locationReportingClient.getLatestLocations(), wraps the result in Futures.withTimeout with 3L seconds unless it is already done, passes the wrapped future to the TimelineOobeViewModelImpl constructor, and registers an OobeBindRunnable on it. The future is a local variable, so once b returns the fragment has no handle on it and cannot tell how the lookup ended.

That matters because a future settles once. When the timer wins, the wrapper holds a failure for good, and the view model built around it can never learn anything better. The three-second bound is sensible for not keeping the user waiting, but it also turns one slow moment into a permanent answer for this instance of the page. Leaving the page and coming back does nothing in e() or f() to change that.

Take a lookup that needs five seconds. At three seconds the wrapper fails with a TimeoutException. The user leaves at four seconds and returns at ten. Under the present lines getLatestLocations() has been called once, and oobeViewModel still holds the future that failed at three seconds. Under the new lines the return finds a finished, failed future, calls getLatestLocations() a second time, and builds a view model around the new answer with its own three-second bound.

Now take a lookup that answers after one second. On return the future is done and reading it throws nothing, so the retry stops there: there is still one call, and the same oobeViewModel object stays in place. That is the ordinary case, and it should cost nothing beyond a look at a finished future. Whatever the view model has gathered in the meantime is left alone as well.

To support this I move the lookup out of b into a private method, startReportingLookup(), which both b and the retry call. The body keeps its order: fetch, bound, build the view model, then register the listener. The only extra step is that the future the view model receives is also stored in a field, reportingFuture. Sharing one method keeps the limit and the constructor arguments from drifting apart between the first attempt and a later one.

The alternative the code suggests most readily is a longer timeout. I reject it because it makes every user with a slow connection wait longer and still leaves a permanent failure at the end. Retrying in a loop as soon as the timer fires is no better: it keeps making requests while conditions are probably unchanged, and it could alter the page under the user's finger. Coming back to the page is a natural moment to ask again, since time has passed and the user is about to read it afresh.

The failed view model cannot simply be handed a new future, at least not through anything I use here, because the future is a constructor argument. So a retry builds a new TimelineOobeViewModelImpl and assigns it to oobeViewModel. The field is already public and not final. OobeBindRunnable reads fragment.oobeViewModel when it runs, so the second listener acts on the replacement. If the first listener ran late it would also reach the replacement, which should be harmless.

The replacement also has to reach the screen, so the retry calls binding.setViewModel(oobeViewModel) after the new lookup has started. I guard that with a check on binding, since the field is empty until a view has been bound and the retry should not depend on that. If there is no binding yet, the new view model is at least in the field for whoever binds next. The teardown in g(), which sets the view model to null on the same binding, needs no change.

The first showing needs care. If getLatestLocations() returns a future that has already failed, a bare check for failure in e() would fire a second request straight after the first, before the user has gone anywhere. I therefore keep a flag, hiddenSinceLookup, which f() sets and the retry clears. On the first e() the flag is false and nothing happens, so exactly one request goes out, as today.

Clearing the flag on every return, and not only when a retry happens, also handles a repeated e() with no f() in between: the second call finds the flag false and does nothing. A lookup still pending on return is left to finish. If it fails later while the page is up, the next f() sets the flag again and the next return picks the failure up. No failure is lost, and no running request is doubled.

For deciding whether a lookup failed, isDone() alone is not enough, because it is true for success as well. I check it first, so nothing can block, and then read the future with Uninterruptibles.getUninterruptibly. A plain get() declares InterruptedException, which has no meaning for a future that is already finished and would need a handler of its own. The helper comes from the same library as Futures, so it adds an import but no dependency.

Two exceptions count as failure. ExecutionException covers the timeout and any error from the service. CancellationException covers a cancelled lookup, which equally leaves the page without an answer, and being unchecked it would otherwise escape from e(). I do not interpret a successful value: whatever the service returned is its answer, even if it is empty or not what the user hoped for. Guessing at the meaning of the result would put a rule in the fragment that belongs to the view model.

One assumption still has to be checked. The retry helps only if getLatestLocations() starts a new request, or at least returns a newer future, on a second call. It probably does, but if the service kept returning the same failed or cancelled future, the page would rebuild its view model on each return and show the same outcome. That would be no worse than today, though it would be pointless, and the remedy would belong in the service.

A test should use a fake service that hands out futures it controls, and a scheduler it can advance. It should pin down that a failure followed by f() and e() gives a second call and a different oobeViewModel on the binding, and that success, a pending future and the first e() each leave the count at one. A cancelled future deserves its own case, as does a future that has failed before b returns. One more case should let the second lookup hang and check that it too fails after three seconds.

@@ -27,8 +27,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -82,9 +85,21 @@
   private ViewModelHolder<TimelineOobeViewModel> binding;
 
   /**
-   * View model class for the timeline OOBE.
+   * View model class for the timeline OOBE. It is replaced when a failed reporting lookup is
+   * repeated.
    */
   public TimelineOobeViewModelImpl oobeViewModel;
+
+  /**
+   * The time-bounded reporting future that the current view model waits for.
+   */
+  private ListenableFuture reportingFuture;
+
+  /**
+   * Whether the page was hidden after it was last shown. Only a page that comes back may repeat
+   * the reporting lookup.
+   */
+  private boolean hiddenSinceLookup;
 
   /**
    * Source of the location reporting future that the view model waits for.
@@ -120,31 +135,8 @@
     // The reversed converter turns the proto back into a TimelineEntry. It undoes the conversion
     // done in TimelineIntroTutorial.tryShow.
     this.timelineState = (TimelineEntry) TimelineEntry.converter.reverse().convert(internalParams);
-    ListenableFuture oobeFuture = locationReportingClient.getLatestLocations();
-    TimeUnit unit = TimeUnit.SECONDS;
-    // If the future is already done, no timer is scheduled and the future is used as is.
-    ScheduledExecutorService timeoutScheduler = scheduler;
-    // Give up waiting for the reporting future after three seconds.
-    if (!oobeFuture.isDone()) {
-      // The wrapper settles on whichever comes first, the timer or the original future.
-      // From here on only the wrapped future is passed on, so both the view model and the bind
-      // listener see the three-second bound.
-      oobeFuture = Futures.withTimeout(oobeFuture, 3L, unit, timeoutScheduler);
-    }
-
-    TimelineOobeFactory factory = this.viewModelFactory;
-    FragmentCompletionListener completionListener = new FragmentCompletionListener(this);
-    // The view model is built here, before onCreateView binds it. The indices 1 to 5 only name the
-    // null argument in the exception message.
-    oobeViewModel = new TimelineOobeViewModelImpl(
-        TimelineOobeFactory.checkNotNull(factory.feedbackProvider.get(), 1),
-        TimelineOobeFactory.checkNotNull(factory.reportingProvider.get(), 2),
-        TimelineOobeFactory.checkNotNull(factory.prefsProvider.get(), 3),
-        TimelineOobeFactory.checkNotNull(oobeFuture, 4),
-        TimelineOobeFactory.checkNotNull(completionListener, 5));
-
-    // Refresh the view model once the reporting future completes.
-    oobeFuture.addListener(new OobeBindRunnable(this), uiExecutor);
+    // The view model is built here, before onCreateView binds it.
+    startReportingLookup();
   }
 
   /**
@@ -177,6 +169,7 @@
   @Override
   public final void e() {
     super.e();
+    retryFailedReportingLookup();
     // The host is null when the fragment is detached. Then null is passed to
     // shouldLockOrientation.
     FragmentHostCallback host = this.z_3;
@@ -222,6 +215,8 @@
         locker.activity.setRequestedOrientation(locker.savedOrientation);
       }
     }
+    // Allows the next e() to repeat a reporting lookup that failed.
+    hiddenSinceLookup = true;
     // The orientation is restored before the superclass teardown runs.
     super.f();
   }
@@ -233,4 +228,71 @@
     binding.setViewModel((TimelineOobeViewModel) null);
     super.g();
   }
+
+  /**
+   * Asks for the location reporting state and builds the view model that waits for the answer.
+   */
+  private void startReportingLookup() {
+    ListenableFuture oobeFuture = locationReportingClient.getLatestLocations();
+    TimeUnit unit = TimeUnit.SECONDS;
+    // If the future is already done, no timer is scheduled and the future is used as is.
+    ScheduledExecutorService timeoutScheduler = scheduler;
+    // Give up waiting for the reporting future after three seconds.
+    if (!oobeFuture.isDone()) {
+      // The wrapper settles on whichever comes first, the timer or the original future.
+      // From here on only the wrapped future is passed on, so the view model, the bind listener
+      // and the retry check all see the three-second bound.
+      oobeFuture = Futures.withTimeout(oobeFuture, 3L, unit, timeoutScheduler);
+    }
+    reportingFuture = oobeFuture;
+
+    TimelineOobeFactory factory = this.viewModelFactory;
+    FragmentCompletionListener completionListener = new FragmentCompletionListener(this);
+    // The indices 1 to 5 only name the null argument in the exception message.
+    oobeViewModel = new TimelineOobeViewModelImpl(
+        TimelineOobeFactory.checkNotNull(factory.feedbackProvider.get(), 1),
+        TimelineOobeFactory.checkNotNull(factory.reportingProvider.get(), 2),
+        TimelineOobeFactory.checkNotNull(factory.prefsProvider.get(), 3),
+        TimelineOobeFactory.checkNotNull(oobeFuture, 4),
+        TimelineOobeFactory.checkNotNull(completionListener, 5));
+
+    // Refresh the view model once the reporting future completes.
+    oobeFuture.addListener(new OobeBindRunnable(this), uiExecutor);
+  }
+
+  /**
+   * Repeats the reporting lookup if the page comes back after being hidden and the last lookup
+   * failed. A lookup that succeeded or is still running is kept.
+   */
+  private void retryFailedReportingLookup() {
+    if (!hiddenSinceLookup) {
+      return;
+    }
+    hiddenSinceLookup = false;
+    if (!hasReportingLookupFailed()) {
+      return;
+    }
+    startReportingLookup();
+    // The failed view model may still be bound, so the new one takes its place.
+    if (binding != null) {
+      binding.setViewModel(oobeViewModel);
+    }
+  }
+
+  /**
+   * Returns true if the last lookup ended without an answer, be it by timeout, error or
+   * cancellation.
+   */
+  private boolean hasReportingLookupFailed() {
+    if (!reportingFuture.isDone()) {
+      return false;
+    }
+    try {
+      // The future is done, so this does not block.
+      Uninterruptibles.getUninterruptibly(reportingFuture);
+      return false;
+    } catch (ExecutionException | CancellationException e) {
+      return true;
+    }
+  }
 }
